The call listener adapter can only be subclassed: every callback has an empty body, so a call screen has one place to react to call events. Since the call proxy seems to hold a single listener, two parts of the app that both care about call events (say the call screen and a notification or statistics helper) have to be merged into one hand-written subclass. I want the adapter to be buildable around any number of existing call listeners and pass each event on to them in order. Built the current way, it should still ignore every event, and existing subclasses should behave exactly as they do today.

Today the class implements each IRongCallListener callback with an empty body. The header comment and the class doc both say so. They also say an unchanged instance ignores every call event and that the class keeps no state. The only way to use it is to subclass it and override a few callbacks. Elsewhere in the program that is exactly what happens: an anonymous object extending SimpleRongCallListener is built and handed to RongCallProxy's setCallListener.

The gap is composition. setCallListener probably holds one listener and replaces it on each call. So whoever wants to react to onCallDisconnected or onRemoteUserJoined must live in the same subclass as everyone else. There is no way to take two independent IRongCallListener implementations and install both. The adapter already has a body for every callback of the interface, so it is the natural place for that fan-out. No other class has to repeat the full method list.

My plan is to give the adapter an ordered, fixed set of listeners chosen at construction. Every callback passes its arguments, unchanged, to each of them in order. A private final array holds them. A varargs constructor takes them, and an explicit no-arg constructor delegates with an empty array. A shared static empty array stands in for no listeners, though the varargs constructor still clones it, so each instance still allocates its own empty array. The varargs constructor copies the array it receives. A caller who reuses or changes its own array afterwards then does not alter an instance that may already be installed. A null array is treated as no listeners.

I considered a mutable registry with add and remove methods. The header comment's promise argues against it: no state is kept, so one instance can be shared across calls. Add and remove would bring in mutation while the SDK is dispatching callbacks, so the class would need a copy-on-write list or locking. Fixing the listeners at construction keeps the instance immutable after it is built, so the sharing claim still holds. Anyone who needs a different set builds a new instance and passes it to setCallListener again, which is what they already do.

I also considered leaving the class alone and writing a separate forwarding class. That would duplicate twenty-one method signatures. Any subclass that wanted forwarding plus a few overrides of its own would then have to choose between the two bases. Putting the forwarding into the adapter lets a subclass override one callback and still forward the rest. It can also call super inside its override when it wants both its own handling and the forwarding.

Compatibility is the main constraint. Kotlin code does `object : SimpleRongCallListener()` with no arguments. With an explicit no-arg constructor, that call resolves to it in both Java and Kotlin, since both prefer a candidate without varargs expansion. That constructor installs the empty array, so each for-loop runs zero times and every callback does exactly what it does now: nothing. Subclasses that override without calling super see no change either. Their bodies replace the forwarding entirely, as they replaced the empty body before. No signature of the interface methods changes.

Take an example. Build the adapter with no arguments, and the SDK calls onRemoteUserJoined("u1", mediaType, 1, view). The loop over an empty array runs zero times, so nothing happens, just as today. Now build it with two listeners, a and b, and the same event arrives. a.onRemoteUserJoined("u1", mediaType, 1, view) is called, then b receives the identical arguments, including the same SurfaceView reference. Under the present code that second instance cannot even be constructed.

The same applies to callbacks with primitive arguments. onNetworkSendLost(5, 120) today drops both numbers. With listeners a and b, a sees lossRate 5 and delay 120 first, then b sees the same pair. onAudioLevelReceive passes the same HashMap reference to each listener in turn. So if a modifies the map, b sees a's changes. I accept that, because copying the map on every audio-level tick would cost more than it is worth for an adapter.

Several edge cases need deciding. Order is the constructor's argument order, which is the only order a caller can reason about. If a listener throws, the exception leaves the loop and later listeners miss that event. I do not catch it: swallowing exceptions would hide bugs, and the adapter does no logging. A null element in the array would fail with a NullPointerException at the first dispatch. Callers are expected not to pass nulls, and the array is copied as given. A listener that forwards back to the same instance would recurse without end. The constructor doc says a listener must not do that.

Threading needs no new care. The array is final, assigned once in the constructor, and never written again. Any thread that sees the constructed object sees the contents. The elements themselves are whatever the caller passes, and their thread safety remains their own business, as it is for any IRongCallListener today.

Comments have to change with the behaviour, because several become false. The header says each callback has an empty body and reacts to no call event. That now holds only for an instance built with no listeners. The class doc says every method body is empty. The method docs say the loss rate and delay are dropped, the stream ids, tag and view are ignored, and the disconnect reason is not read. I reword those to say the values are not read here but are passed on unchanged. The onRemoteUserJoined note stays accurate about this class not attaching the view to a layout, but it should add that the view still reaches the listeners, which may attach it.

Other notes stay true as they are. onCallIncoming still neither accepts nor hangs up the session itself; only a listener or an override does. onFirstRemoteVideoFrame still does not read the frame size here. onAudioLevelReceive still neither reads nor changes the map in this class. I leave them alone apart from mentioning the hand-off where it clarifies things.

The work touches three regions. The first covers the header comment, and the second covers the class doc, the field and the constructors, together with the callbacks from the first through onRemoteUserAccept. The third covers the remaining callbacks as they sit in the file. In each one, the blank body becomes a short loop over the listeners that calls the same method with the same arguments. No new import is needed: IRongCallListener is already imported, and the array copy uses the array's own clone.

A test should pin down five things. First, an instance built with no arguments lets every callback run without effect, for example by checking that a subclass overriding only onCallConnected is called for that event and nothing else. Second, with two recording listeners, each callback reaches both, in constructor order, with identical arguments; onNetworkSendLost(5, 120) should give the record a:5/120 then b:5/120. Third, changing the caller's array after construction does not change who receives events. Fourth, a subclass that overrides onCallDisconnected without calling super stops forwarding for that callback only, while the others still forward. Fifth, passing a null array behaves like passing none.

@@ -1,7 +1,9 @@
 /*
- * Supplies an empty body for each call-listener callback, so an instance reacts to no call event.
- * A subclass can override only the events it handles and leave the rest as no-ops. No state is
- * kept, so one instance can be shared across calls.
+ * Supplies a body for each call-listener callback that hands the event on to the listeners given
+ * at construction, in the order given. Built with no listeners, an instance reacts to no call
+ * event. A subclass can override only the events it handles and leave the rest forwarded, calling
+ * super where it wants the forwarding as well. The listeners are fixed at construction and no
+ * other state is kept, so one instance can be shared across calls.
  */
 package com.mk.lang.module.chat;
 
@@ -14,112 +16,170 @@
 import java.util.HashMap;
 
 /**
- * Every method body is empty, so passing this listener unchanged ignores all call events.
+ * Each callback hands its arguments unchanged to every listener passed to the constructor, in
+ * the order given. With none, every callback does nothing, so passing this listener unchanged
+ * ignores all call events.
  */
 public class SimpleRongCallListener implements IRongCallListener {
+    private static final IRongCallListener[] NO_LISTENERS = new IRongCallListener[0];
+
+    private final IRongCallListener[] listeners;
+
+    /**
+     * Creates a listener that ignores every call event unless a subclass overrides it.
+     */
+    public SimpleRongCallListener() {
+        this(NO_LISTENERS);
+    }
+
+    /**
+     * Creates a listener that forwards every call event to the given listeners in order. The
+     * array is copied, so later changes to it have no effect; a null array counts as none. A
+     * listener must not forward back to this instance, and one that throws stops the event from
+     * reaching the listeners after it.
+     */
+    public SimpleRongCallListener(IRongCallListener... listeners) {
+        this.listeners = listeners == null ? NO_LISTENERS : listeners.clone();
+    }
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
-
-    }
-
-    /**
-     * Neither accepts nor hangs up the incoming session; that happens only if an override does it.
+        for (IRongCallListener listener : listeners) {
+            listener.onCallOutgoing(callSession, localVideo);
+        }
+    }
+
+    /**
+     * Neither accepts nor hangs up the incoming session; that happens only if a listener or an
+     * override does it.
      */
     @Override
     public void onCallIncoming(RongCallSession callSession, SurfaceView localVideo) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onCallIncoming(callSession, localVideo);
+        }
     }
 
     @Override
     public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
-
-    }
-
-    /**
-     * The disconnect reason is not read, so a normal hang-up and an error end are treated the
-     * same.
+        for (IRongCallListener listener : listeners) {
+            listener.onCallConnected(callSession, localVideo);
+        }
+    }
+
+    /**
+     * The disconnect reason is not read here, only passed on, so this class treats a normal
+     * hang-up and an error end the same.
      */
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onCallDisconnected(callSession, reason);
+        }
     }
 
     @Override
     public void onRemoteUserRinging(String userId) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteUserRinging(userId);
+        }
     }
 
     /**
      * The remote SurfaceView is not attached to any layout here, so no remote video shows unless
-     * an override adds it.
+     * a listener or an override adds it; the view is handed to each listener unchanged.
      */
     @Override
     public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteUserJoined(userId, mediaType, userType, remoteVideo);
+        }
     }
 
     @Override
     public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteUserInvited(userId, mediaType);
+        }
     }
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
-
-    }
-
-    /**
-     * The stream ids, tag and view are all ignored.
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteUserLeft(userId, reason);
+        }
+    }
+
+    /**
+     * The stream ids, tag and view are not read here, only passed on.
      */
     @Override
     public void onRemoteUserPublishVideoStream(String userId, String tinyStreamId, String tag, SurfaceView remoteVideo) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteUserPublishVideoStream(userId, tinyStreamId, tag, remoteVideo);
+        }
     }
 
     @Override
     public void onRemoteUserUnpublishVideoStream(String userId, String tinyStreamId, String tag) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteUserUnpublishVideoStream(userId, tinyStreamId, tag);
+        }
     }
 
     @Override
     public void onMediaTypeChanged(String userId, RongCallCommon.CallMediaType mediaType, SurfaceView video) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onMediaTypeChanged(userId, mediaType, video);
+        }
     }
 
     @Override
     public void onRemoteCameraDisabled(String userId, boolean muted) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteCameraDisabled(userId, muted);
+        }
     }
 
     @Override
     public void onRemoteMicrophoneDisabled(String userId, boolean muted) {
-
-    }
-
-    /**
-     * The loss rate and delay figures are dropped.
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteMicrophoneDisabled(userId, muted);
+        }
+    }
+
+    /**
+     * The loss rate and delay figures are not read here, only passed on.
      */
     @Override
     public void onNetworkSendLost(final int lossRate, final int delay) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onNetworkSendLost(lossRate, delay);
+        }
     }
 
     @Override
     public void onNetworkReceiveLost(final String userId, final int lossRate) {
-
-    }
-
-    /**
-     * An error code is not logged or shown.
+        for (IRongCallListener listener : listeners) {
+            listener.onNetworkReceiveLost(userId, lossRate);
+        }
+    }
+
+    /**
+     * An error code is not logged or shown here, only passed on.
      */
     @Override
     public void onError(RongCallCommon.CallErrorCode errorCode) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onError(errorCode);
+        }
     }
 
     @Override
     public void onRemoteUserAccept(String userId, RongCallCommon.CallMediaType mediaType) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onRemoteUserAccept(userId, mediaType);
+        }
     }
 
     /**
@@ -127,23 +187,33 @@
      */
     @Override
     public void onFirstRemoteVideoFrame(String userId, int height, int width) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onFirstRemoteVideoFrame(userId, height, width);
+        }
     }
 
     @Override
     public void onFirstRemoteAudioFrame(String userId) {
-
+        for (IRongCallListener listener : listeners) {
+            listener.onFirstRemoteAudioFrame(userId);
+        }
     }
 
     @Override
     public void onAudioLevelSend(String audioLevel) {
-
-    }
-
-    /**
-     * The per-user audio level map is neither read nor changed.
+        for (IRongCallListener listener : listeners) {
+            listener.onAudioLevelSend(audioLevel);
+        }
+    }
+
+    /**
+     * The per-user audio level map is neither read nor changed here; the same map is handed to
+     * each listener in turn, so a change made by one is seen by the next.
      */
     @Override
     public void onAudioLevelReceive(HashMap<String, String> userAudioLevels) {
+        for (IRongCallListener listener : listeners) {
+            listener.onAudioLevelReceive(userAudioLevels);
+        }
     }
 }
